The post form can only start a new post empty, or with the hashtags for "status" posts. A screen that opens the form already knowing some text has no way to hand it over, such as text shared from elsewhere or a suggested message about an event. Callers should be able to pass starting text in the arguments Bundle, and a new post should begin with it, placed after any hashtags. Editing an existing post must stay unaffected.

When there is no post id, getPost creates a fresh Post and marks it as a new record. For the "status" type only, it fills the content with getHashTags(). Every other type is left without content. It then copies the about id, about type and post type from the loader. The Bundle can already carry "post_id", "about_type_id" and "about_id", and each has a public key constant. Nothing there lets a caller supply starting text, so any prefill beyond hashtags would have to be pushed into the form after the loader delivers. That would race with the cached mData being handed back again in onStartLoading.

The fitting place for this is the Bundle, next to the existing keys. I am adding a public key constant beside ABOUT_ID_PARAM, so the form fragment can put the text into the same arguments it already passes to the constructor. The loader itself then builds the complete starting content. Other ways are possible: a constructor parameter would change the signature the fragment uses today, and a setter would be read after loading has begun. The Bundle avoids both.

A small helper reads the string, trims it, and returns "" when the key is missing or holds only whitespace. In getPost the content starts as null. For "status" it becomes the hashtags. If there is starting text, it is appended to whatever is there. setContent is called only when something was produced. getHashTags already ends a non-empty result with a single space, so joining needs no separator of its own. Trimming the passed text avoids a double space or a trailing space. Two examples for a "status" post with conference hashtags "#conf": today the content is "#conf ". With "  Great talk " passed, it becomes "#conf Great talk". For a non-status post with "Hello" passed, the content becomes "Hello", where today setContent is never called.

The edge cases follow from this. When the key is absent, content is set exactly as before for "status" and left untouched for other types, so the fragment's current call behaves the same. When post_id is present, the existing-post branch is taken and the starting text is ignored, because overwriting saved content during an edit would lose data. Whitespace-only text counts as absent. loadInBackground builds mData only once, so the text is applied only to the first load, which is what a prefill should do. The comment above the new-record branch has to mention the starting text as well.

A test should pin down several cases. With no key, "status" content is unchanged and non-status content is untouched. "status" with hashtags and text gives hashtags followed by the trimmed text. "status" without hashtags gives just the trimmed text. A non-status type gets the trimmed text. With post_id set, the text is ignored.

@@ -40,6 +40,12 @@
     public static final String ABOUT_TYPE_ID_PARAM = "about_type_id";
     public static final String ABOUT_ID_PARAM = "about_id";
 
+    /**
+     * Bundle key for text to start a new post with. It is trimmed and placed after any hashtags,
+     * and it is ignored when POST_ID_PARAM names an existing post.
+     */
+    public static final String INITIAL_CONTENT_PARAM = "initial_content";
+
     private String                    mPostType;
     private Config mConfig;
     private Bundle                    mArgs;
@@ -121,18 +127,37 @@
         return result;
     }
 
+    public String getInitialContent() {
+        String initialContent = mArgs.getString(INITIAL_CONTENT_PARAM);
+        if (initialContent == null) {
+            return "";
+        }
+
+        return initialContent.trim();
+    }
+
     public Post getPost() {
         Post post;
 
         long postId = getPostId();
         // With no post id, a new record is created from the about id, about type and post type
-        // held by this loader.
+        // held by this loader, and its content starts with any initial content from the Bundle.
         if (postId == -1) {
             // Creating a new post
             post = new Post();
             post.setNewRecord(true);
+            String content = null;
             if (mPostType.equals("status")) {
-                post.setContent(getHashTags());
+                content = getHashTags();
+            }
+
+            String initialContent = getInitialContent();
+            if (!TextUtils.isEmpty(initialContent)) {
+                content = (content == null ? "" : content) + initialContent;
+            }
+
+            if (content != null) {
+                post.setContent(content);
             }
 
             post.setAboutId(getAboutId());
